MyDownloadService mishandles a second download request that arrives during the first. Depending on timing, the request is either silently dropped or it takes over the running download's URL and path, so the first file is reported under the wrong key. Requests made while a download is running should wait their turn and run in order, each with its own progress and finish events. A failed download must not block those behind it. Asking again for a file already running or waiting should add nothing. Destroying the service should cancel the running download and drop the waiting ones.

The service keeps its state in single fields: downloadTask, downloadUrl, audioTagPrefix and filePath. The guard at the top of onStartCommand treats a non-null downloadTask as busy and returns START_NOT_STICKY straight away. A request that hits the guard leaves no trace: there is no event, and nothing is remembered for later. Whoever sent it has no way to tell that the file will never arrive.

The guard also covers less time than it seems to. The onStart callback sets downloadTask to null, so the service looks idle from the moment the task reports that it has started, not from the moment it finishes. The header comment says that further commands are ignored while the field is non-null and that onDestroy cancels the task. Both hold only in the short gap between creating the task and its first callback.

Take a request for a/1.mp3 with tag t_, followed by one for a/2.mp3 with the same tag. If the second arrives before onStart, the guard returns and a/2.mp3 is never fetched. If it arrives after onStart, the guard lets it through, downloadUrl becomes a/2.mp3 and a second task runs beside the first. When the first task then finishes, onFinish builds its event from the fields and posts t_a/2.mp3 with progress 100, although the file that is complete is a/1.mp3.

What I want instead is that the same two requests produce t_a/1.mp3 when the first file is done, and t_a/2.mp3 later when the second is done, whichever side of onStart the second request falls on. That takes two things: a place for requests to wait, and a busy state that lasts until onFinish. So onStart stops clearing downloadTask, and onFinish becomes the one callback that moves the service on to the next request.

I considered letting downloads run side by side, with one listener per task holding its own URL and path. That would also fix the wrong key, but the public fields describe exactly one download, and onDestroy cancels exactly one task. Running in sequence keeps those fields truthful with far less change. StudyReportActivity and ClassAssignmentsActivity both build intents for this service, so the same intent contract has to keep working for them, and it does.

For the waiting line I keep the intents themselves in an ArrayDeque. An intent already carries the URL, tag and folder, so a separate request class would only copy three strings. The code that reads the tag and the folder and builds the FileDownloadTask can then stay as it is, inside startNext, and onStartCommand is left with validation and queueing. An intent with an empty URL is still refused there, before it is queued, which means it can no longer touch the fields of a running download.

Once requests wait instead of vanishing, repeated taps become a new problem: two taps on one file would fetch it twice and post two finish events. So enqueue compares the URL, tag and folder extras with the current request and with every waiting one, and returns if all three match. All three matter, because the same URL under another tag finishes under another key, and the same URL with another folder is a different destination. Once a file has finished, asking for it again is accepted as a fresh download.

Order inside onFinish matters. The finish event is built from downloadUrl, audioTagPrefix and filePath, and startNext overwrites all of them, so the event has to be posted first. The call to startNext sits outside the isSuccess check, so a failed download still posts nothing, as now, but the next request starts anyway. This relies on FileDownloadTask calling onFinish with false after an error. Its signature suggests that it does, but this has to be checked, because a task that ends silently would hold up the queue.

I do not know which thread the task uses for its callbacks, and it may well be a worker. In that case onFinish could take from the queue while onStartCommand adds to it on the main thread. Making enqueue and startNext synchronized closes that gap. The lock is reentrant, so a task that fails at once and calls onFinish from inside start also works: the inner startNext moves on, and the outer one does nothing after start that could undo it. The event itself is posted outside the lock, so subscribers never run while it is held.

Destruction needs care as well. If onDestroy only cancelled the task, a resulting onFinish call could start the next waiting file in a service that is going away. Clearing the queue first, under the same lock, means any later startNext finds nothing and returns. Because downloadTask now stays set while the download runs, the existing cancel call reaches a started task, which it misses today. A screen that stops the service and counts on the download carrying on would notice this; the header comment suggests that cancelling was always the intent.

Two smaller effects follow. Going by the comment beside progressIntervalMs, the progress throttle works with a literal 1000, and the time it compares against is probably carried over between downloads. With files running back to back, a short second file could lose its first progress event to the last one of its predecessor, so startNext resets lastProgressTime to 0. Also, ServiceCompat.startForeground now runs for requests that arrive while a download is busy, where the guard used to return first. Repeating it for a service already in the foreground should be harmless.

Tests should pin down the sequence. Two different requests, with onStart called in between, should leave downloadUrl on the first until onFinish, and the finish event should carry the first key. After that, downloadUrl should be the second. The same should hold when the first onFinish reports false, except that no event appears. An identical repeat should leave nothing to start after the first finishes, while the same URL with another tag should run. Finally, after onDestroy with one request waiting, a late onFinish should leave downloadTask null.

@@ -1,9 +1,10 @@
 /*
- * Downloads one file per service run and reports it on the EventBus. onStartCommand reads the URL,
- * an optional tag prefix and a save folder from the intent, then starts a FileDownloadTask with
- * this service as its listener. The task calls back onStart, onProgress and onFinish, which post
- * DownloadEvent objects keyed by the URL. While downloadTask is non-null, further start commands
- * are ignored, and onDestroy cancels it.
+ * Downloads files one at a time and reports them on the EventBus. onStartCommand queues the intent,
+ * which holds the URL, an optional tag prefix and a save folder. startNext takes the oldest one and
+ * starts a FileDownloadTask with this service as its listener. The task calls back onStart,
+ * onProgress and onFinish; the last two post DownloadEvent objects keyed by the URL. downloadTask
+ * is non-null until onFinish, and requests made meanwhile wait. onDestroy drops the waiting
+ * requests and cancels the running task.
  */
 package com.callaria.superclass.homework.download;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyDownloadService extends Service implements DownloadListener {
     public static final String audioTagKey = "audio_tag";
     public static final String downUrlKey = "downUrl";
@@ -34,13 +38,22 @@
      * The throttle in onProgress compares against a literal 1000 rather than this field.
      */
     public long progressIntervalMs = 1000;
+    /**
+     * Start intents that wait for the running download to finish, oldest first.
+     */
+    private final Queue<Intent> pendingRequests = new ArrayDeque<>();
+    /**
+     * The start intent of the running download, or null when nothing runs.
+     */
+    private Intent currentRequest;
 
     public MyDownloadService() {
     }
 
     @Override // app.download.DownloadListener
     public void onStart(int filePosition) {
-        this.downloadTask = null;
+        // downloadTask stays set until onFinish, so that later requests wait and onDestroy can
+        // cancel the running download.
     }
 
     @Override // app.download.DownloadListener
@@ -56,12 +69,13 @@
 
     @Override // app.download.DownloadListener
     public void onFinish(int filePosition, boolean isSuccess) {
-        this.downloadTask = null;
         if (isSuccess) {
             // Only a successful finish is posted, with progress fixed at 100; a failed download
             // posts nothing.
             EventBus.getDefault().post(DownloadEvent.build(this.audioTagPrefix + this.downloadUrl, 8, 100, this.filePath));
         }
+        // Comes after the event, because startNext overwrites the fields the event is built from.
+        startNext();
     }
 
     @Override // android.app.Service
@@ -71,6 +85,10 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        // Emptied before the cancel, so that a resulting onFinish has nothing left to start.
+        synchronized (this) {
+            this.pendingRequests.clear();
+        }
         FileDownloadTask fileDownloadTask = this.downloadTask;
         if (fileDownloadTask != null) {
             fileDownloadTask.cancel();
@@ -82,19 +100,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every path returns START_NOT_STICKY, so after killing the service the system does
         // not restart it with a null intent.
-        if (intent == null || this.downloadTask != null) {
+        if (intent == null) {
             return START_NOT_STICKY;
         }
         ServiceCompat.startForeground(this);
+        if (TextUtils.isEmpty(intent.getStringExtra(downUrlKey))) {
+            return START_NOT_STICKY;
+        }
+        enqueue(intent);
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues a request unless the same download is already running or waiting, and starts it at
+     * once when nothing runs. Synchronized because the task may call back on another thread.
+     */
+    private synchronized void enqueue(Intent request) {
+        if (this.currentRequest != null && isSameDownload(request, this.currentRequest)) {
+            return;
+        }
+        for (Intent waiting : this.pendingRequests) {
+            if (isSameDownload(request, waiting)) {
+                return;
+            }
+        }
+        this.pendingRequests.add(request);
+        if (this.downloadTask == null) {
+            startNext();
+        }
+    }
+
+    private static boolean isSameDownload(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(downUrlKey), second.getStringExtra(downUrlKey))
+                && TextUtils.equals(first.getStringExtra(audioTagKey), second.getStringExtra(audioTagKey))
+                && TextUtils.equals(first.getStringExtra(savePathKey), second.getStringExtra(savePathKey));
+    }
+
+    /**
+     * Starts the oldest waiting request, or leaves the service idle when there is none.
+     */
+    private synchronized void startNext() {
+        this.downloadTask = null;
+        Intent intent = this.pendingRequests.poll();
+        this.currentRequest = intent;
+        if (intent == null) {
+            return;
+        }
+        // Each download gets its first progress event without waiting for the previous one's.
+        this.lastProgressTime = 0;
         this.downloadUrl = intent.getStringExtra("downUrl");
         String audioTag = intent.getStringExtra(audioTagKey);
         this.audioTagPrefix = audioTag;
         // A missing tag becomes an empty string, so the concatenations below never produce "null".
         if (TextUtils.isEmpty(audioTag)) {
             this.audioTagPrefix = "";
-        }
-        if (TextUtils.isEmpty(this.downloadUrl)) {
-            return START_NOT_STICKY;
         }
         String saveFolder = intent.getStringExtra(savePathKey);
         if (TextUtils.isEmpty(saveFolder)) {
@@ -111,7 +171,5 @@
         this.downloadTask = fileDownloadTask;
         fileDownloadTask.setListener(this);
         this.downloadTask.start();
-        super.onStartCommand(intent, flags, startId);
-        return START_NOT_STICKY;
     }
 }
